The channel allocation table always lists every node it is given. On a network with many nodes, the few that serve as mesh exit points are hard to pick out, yet those are the rows that matter when choosing the multi-channel controller. The table should be able to show only the exit points on request, and to report how many nodes are left out. Showing every node stays the default. While the list is narrowed, row numbers, including the lookup by node IP, refer to the shown rows. Unticking an exit point must not make its row vanish immediately.

Today updateTable does one thing: it points serialNoArry at the list it is handed. Every row the caller supplies is therefore a row of the table, and nothing lets the caller ask for fewer. Entry 1 of each row already says whether the node is an exit point, so the information needed to narrow the list is there and only the means to use it is missing.

The simplest arrangement is to keep serialNoArry as the rows being shown and to hold the caller's full list in a second field, allRows. Whatever reads its rows from serialNoArry then follows the narrowed list without changing. The alternative is to leave serialNoArry complete and translate row numbers at each read, but every accessor would have to remember to do so, and one that forgot would return data for the wrong node.

Row numbers matter because the panel reads the model by row: it calls getValueAt with a model row and parses a node IP from the result. If the cell values and the IP lookup disagreed about what row 1 means, the user could act on a different node from the one on screen. With a single field behind the shown rows, both count the same way.

With the option off, filterRows assigns allRows straight to serialNoArry, so the model holds the very list the caller passed, exactly as now. I don't want a copy there. The caller probably keeps its own reference and may add rows to that list after handing it over, and a copy would stop those additions from showing. An empty starting list shared by both fields keeps a fresh model working before the first updateTable.

With the option on, the narrowed list is new, but its entries are the same row lists the caller owns. A value the caller puts into a shown row is still visible through the table. What does not follow by itself is membership: a row added to the caller's list, or an exit point that is set or cleared, counts only at the next updateTable or the next call to the setter. The comment on updateTable has to say so.

That delay is deliberate. setValueAt writes nothing and only fires a cell update for columns 0 and 1, so any change to entry 1 comes from elsewhere, probably the panel. If membership were worked out afresh on every read, clearing a tick would remove the row in the middle of a cell update, the row count would shrink without listeners being told, and a user who misclicked would have lost the row. Filtering only at defined moments avoids all of that, and a sentence beside setValueAt records it.

Take three rows: IP 11 with exit point true, IP 12 with false, IP 13 with true. Under the present lines updateTable makes all three the table's rows, and looking up 13 gives 2. With the option off the new lines give the same. With it on, serialNoArry holds the rows for 11 and 13, looking up 13 gives 1, looking up 12 gives -1, and the hidden count is 1. If the row for 13 is then cleared by the caller, it stays at index 1 until the next filtering, after which only 11 is shown and the count is 2.

The -1 for node 12 is a new meaning for that result: it can now stand for a node that is present but hidden. I considered having the lookup search the full list, but the index it returned would not fit the table's rows, which is worse than not finding the node. Its comment has to state this. Nobody meets the new meaning without turning the option on.

Switching the option changes the number of rows, so listeners must hear about it, and a full data-changed notice is the right one. The class already fires cell updates the way Swing's AbstractTableModel does, so fireTableDataChanged is almost certainly inherited by the same route. It normally makes a JTable drop its selection, which suits row numbers that have just moved. updateTable itself stays silent as it is now, so callers that refresh the view afterwards see no additional event.

For the filter test I use Boolean.TRUE.equals on entry 1, so a row without a value there counts as not an exit point and is hidden instead of causing a failure. A test should pin down the three-row example in both settings, that switching the option off brings all the rows back in their order, that a cleared row survives until the next filtering, and that the setter fires one data-changed event while updateTable fires none.

@@ -3,7 +3,8 @@
  * are supplied by the caller through updateTable as lists: the leading entries are the shown
  * cells, and later entries carry a node IP at index 4 and an editable flag at index 6. The model
  * keeps no edits of its own; setValueAt only notifies listeners, so each cell shows whatever its
- * row list holds.
+ * row list holds. On request only the exit-point rows are shown; every row index then counts the
+ * shown rows, not the rows supplied.
  */
 package com.renrator.nms.client.model;
 
@@ -19,9 +20,15 @@
 {
 	/**
 	 * Rows must hold at least seven entries: 0 controller choice, 1 Boolean exit point, 2 name, 3
-	 * type, 4 Integer node IP or null, and 6 Boolean editable.
+	 * type, 4 Integer node IP or null, and 6 Boolean editable. These are the rows shown, which may
+	 * be fewer than the rows supplied.
 	 */
 	ArrayList<ArrayList<Object>> serialNoArry = new ArrayList<ArrayList<Object>>();
+	
+	/** All rows as last supplied through updateTable. */
+	private ArrayList<ArrayList<Object>> allRows = serialNoArry;
+	private boolean exitPointsOnly = false;
+	private int hiddenRowCount = 0;
 	ChannelAllocationPanel parent;
 	
 	private static final String[] columns =
@@ -51,9 +58,59 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Takes the rows of the table. While only exit points are shown, the rows are picked here and in
+	 * setExitPointsOnly; rows added or exit points changed later count from the next such call.
+	 */
 	public void updateTable(ArrayList<ArrayList<Object>> dataArry)
 	{
-		serialNoArry = dataArry;
+		allRows = dataArry;
+		filterRows();
+	}
+	
+	/**
+	 * Shows only the exit-point rows if true, or all rows if false, and notifies the listeners.
+	 */
+	public void setExitPointsOnly(boolean exitPointsOnly)
+	{
+		this.exitPointsOnly = exitPointsOnly;
+		filterRows();
+		fireTableDataChanged();
+	}
+	
+	public boolean isExitPointsOnly()
+	{
+		return exitPointsOnly;
+	}
+	
+	/**
+	 * Returns how many supplied rows were left out when the rows were last picked.
+	 */
+	public int getHiddenRowCount()
+	{
+		return hiddenRowCount;
+	}
+	
+	private void filterRows()
+	{
+		hiddenRowCount = 0;
+		
+		if(!exitPointsOnly)
+		{
+			serialNoArry = allRows;
+			return;
+		}
+		
+		ArrayList<ArrayList<Object>> shownRows = new ArrayList<ArrayList<Object>>();
+		
+		for(ArrayList<Object> listArry : allRows)
+		{
+			if(Boolean.TRUE.equals(listArry.get(1)))
+				shownRows.add(listArry);
+			else
+				hiddenRowCount++;
+		}
+		serialNoArry = shownRows;
 	}
 	
 	public Class getColumnClass(int columnIndex)
@@ -80,7 +137,8 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// Nothing is written to the row list; cells 0 and 1 only fire an update so the views
-		// repaint from the list.
+		// repaint from the list. The rows are not picked again here, so a row whose exit point is
+		// being cleared does not vanish under the user.
 		if(column==0||column==1)
 			fireTableCellUpdated(row, column);
 	}
@@ -122,8 +180,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first row whose entry 4 equals nodeIp, or -1 if there is none; rows
-	 * with a null IP never match.
+	 * Returns the index of the first shown row whose entry 4 equals nodeIp, or -1 if there is none;
+	 * rows with a null IP never match, and neither do rows hidden by setExitPointsOnly.
 	 */
 	public int getRowCountForNodeIp(int nodeIp)
 	{
